Work handed to the screen's postDelayed keeps waiting after the screen is destroyed. It then runs against a screen whose bound views are already released and which is no longer in the activity stack, which can crash or open screens nobody asked for. Delayed work should be dropped when its screen goes away, and a screen should be able to cancel one delayed action itself.

Today postDelayed simply forwards to the decor view's postDelayed and returns its result. Nothing keeps track of what was posted. onDestroy unregisters from the bus, unbinds ButterKnife and detaches from ActivityManager, but it leaves the main thread's queue alone. Any action still queued therefore fires after the screen has ended. By then its views have been set back to null by the unbinder. A typical case is a delayed jump away from a splash screen, or a delayed refresh of a bound view. That gap is the weakness I want to close.

I considered making callers clear their own work in their onDestroy overrides. That repeats the same bookkeeping in every screen, and it is easy to forget. The base class already owns the screen's lifetime in onDestroy, so it is the natural place to drop queued work. I will keep a set of the actions accepted by postDelayed, adding an action only when the decor view reports it was posted. In onDestroy I walk the set, call removeCallbacks on the decor view for each action, and clear it. I also add a public removeCallbacks that mirrors the view method of the same name. It takes the action out of the set and returns what the view returns, so a screen can cancel one action early. The window and its decor view still exist when onDestroy runs, so reaching them there is safe. The cleanup sits right after unRegisterEvent, before the unbind.

For edge cases: an action that has already run stays in the set until destroy or until removeCallbacks is called. Removing it from the queue again is harmless. Posting the same Runnable twice keeps one entry in the HashSet. That is enough, because the view's removeCallbacks drops every queued instance of that action. If the decor view refuses the post and returns false, nothing is recorded and false is returned as before. Using a set rather than wrapping each action in a self-removing Runnable keeps removeCallbacks(action) working with the caller's own reference, with no map from actions to wrappers. The new imports are java.util.HashSet and java.util.Set.

Here is an example. A screen calls postDelayed(r, 3000), and the user backs out at 1000 ms. Today r still runs at 3000 ms, on a destroyed screen with null bound views. With the new lines, onDestroy removes r from the queue at 1000 ms and it never runs. If the user stays, r runs at 3000 ms exactly as now, and postDelayed still returns true. A screen that calls removeCallbacks(r) at 500 ms gets true back, and r never runs.

Callers will notice one difference: delayed work no longer outlives its screen. The welcome screen probably posts its move to the next screen this way. If so, leaving it early now cancels that jump, which is the intended outcome. A test should post an action, destroy the activity before the delay passes, and assert the action never runs. It should also check that removeCallbacks cancels a pending action and returns true.

@@ -9,6 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -109,6 +112,8 @@
   protected void onDestroy() {
     super.onDestroy();
     unRegisterEvent();
+    // Delayed actions must not run once the views are unbound and the screen is gone.
+    removePendingActions();
     if (mUnbind != null) {
       mUnbind.unbind();
       mUnbind = null;
@@ -142,8 +147,34 @@
     startActivity(intent);
   }
 
-  /** Runs the action on the main thread after the delay, as a view's postDelayed does. */
+  /**
+   * Actions handed to postDelayed, dropped from the queue when the screen is destroyed.
+   */
+  private final Set<Runnable> mPendingActions = new HashSet<>();
+
+  /**
+   * Runs the action on the main thread after the delay, as a view's postDelayed does. An action
+   * still waiting when the screen is destroyed never runs.
+   */
   public boolean postDelayed(Runnable action, long delayMillis) {
-    return getWindow().getDecorView().postDelayed(action, delayMillis);
+    boolean posted = getWindow().getDecorView().postDelayed(action, delayMillis);
+    if (posted) {
+      mPendingActions.add(action);
+    }
+    return posted;
+  }
+
+  /** Cancels an action given to postDelayed that has not run yet, as a view's removeCallbacks does. */
+  public boolean removeCallbacks(Runnable action) {
+    mPendingActions.remove(action);
+    return getWindow().getDecorView().removeCallbacks(action);
+  }
+
+  private void removePendingActions() {
+    View decorView = getWindow().getDecorView();
+    for (Runnable action : mPendingActions) {
+      decorView.removeCallbacks(action);
+    }
+    mPendingActions.clear();
   }
 }
